The request log written while headers are being stamped says too little to diagnose a failed call. It prints the same URL before and after, so a 200 and a 500 look identical, and a call that throws leaves no closing line at all. Calls running in parallel to one URL cannot be told apart, and optional headers left out for lack of a value go unnoticed.

Each logged call should be traceable from start to end, with method, outcome, duration, final URL if different, and absent optional headers. Builds that log nothing today must stay silent, and requests, responses and exceptions must be unaffected.

The interceptor builds the stamped request, logs its URL, calls chain.proceed and logs a URL again. Both messages take their text from request.url(), the outgoing request, so the second one repeats the first behind a different arrow. The Response is in hand at that point, yet nothing from it reaches the log. The closing line really says only that proceed returned, which is the least interesting thing about it.

The failure path is worse. chain.proceed throws an IOException on a timeout or a refused connection, and control then leaves the method before the second message. A failed call is therefore recognisable only by a missing line. When several calls overlap, which is normal for an OkHttp client, even that absence is hard to spot, because two calls to the same URL produce identical text and nothing says which closing line belongs to which opening one.

The third gap belongs to this class in particular. User fields are stamped only when they are non-empty, so an empty getDeviceType() means that provCode is not set here, and nobody is told. If a server then answers oddly because a region header is absent, the URL gives no hint. This is the one place that knows which headers are conditional, so it is the right place to report them.

For the missing headers I consider noting each skipped field in an else branch beside its condition. That would record what the interceptor did not stamp, which is not quite what I want to know: header() replaces an earlier value, but when it is not called, a value the caller put on the request survives. Asking the finished request whether each optional name is present gives the true answer about what is handed down the chain. It also keeps the reporting out of the stamping code. The price is a small list of names that has to follow the conditions, so I leave a reminder next to the first of them. I print names only, since presence is the question.

To pair lines I use a process-wide counter instead of one per instance. RetrofitManager adds a new HeaderInterceptor through its no-argument constructor, and if it builds more than one client, per-instance numbers would collide in the same log. An AtomicLong is enough, because calls arrive on several threads and the number needs only to be unique. The elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted.

Take a GET whose user has an empty device type and an empty email but values for everything else. Today the opening line is " --> Request before proceed is: " plus the URL, and nothing more. With the change the same text is followed by " [#1, GET, missing headers: provCode, userSelectedCityCode]" if it is the first logged call in the process. If the server answers 500 after 143 ms, today's closing line is just the URL again, while the new one ends in " [#1, GET, 500, 143 ms]". A user with every field filled gets "missing headers: none", so the reader need not wonder whether the check ran.

If the same call times out, the present code writes the opening line and then nothing. The new code writes " <-- Request failed: " with the URL, the number, the method, the time spent and the exception's own text, and then rethrows the same object. I catch RuntimeException alongside IOException because an interceptor further down may throw one, and that call deserves a closing line just as much. Rethrowing the caught variable keeps the method's declared exceptions as they are, so callers see the same type and instance as before.

Redirects need a little care. An application interceptor sees one proceed for the whole call, and the response it gets back carries the request that finally produced it. When that URL differs from the one sent, I append it, and when it is equal I add nothing, so ordinary lines stay short. The duration accordingly covers any retries and redirects, but not the reading of the body, which happens after the response is returned. I do not touch the body, because consuming it here would break the caller.

The quiet case must stay quiet. The messages are suppressed when HttpConstants.prefix equals "xianshang" ignoring case, and I keep exactly that comparison but make it once, returning chain.proceed directly. The prefix is currently read both before and after the call, so a change in mid-flight could leave half a pair; one decision per call avoids that. The opening words of both existing messages stay, so anyone filtering the log on them still finds the lines, now with a bracketed suffix. All messages keep using logWarn, the level already used here.

A test should pin down a few things with a fake chain: a returned response comes back as the same object, and a thrown IOException arrives as the same instance after a failure line. It should also check that a provCode set by the caller is not reported missing when the user field is empty, and that the "xianshang" prefix produces no messages in either outcome. Two overlapping calls to one URL should carry different numbers, each matching between its opening and closing line.

@@ -2,7 +2,8 @@
  * OkHttp application interceptor that stamps every outgoing request with the session id, optional
  * user fields from UserInfo2, the app version and fixed client headers, then passes it down the
  * chain. It reads SessionId, UserInfo2 and HttpConstants on each call, so a changed login or
- * session takes effect on the next request without rebuilding the client.
+ * session takes effect on the next request without rebuilding the client. Unless the prefix in
+ * HttpConstants silences it, it also logs the start and the outcome of every call.
  */
 package com.evrerel.universalapp.base.http.interceptor;
 
@@ -19,12 +20,22 @@
 import com.evrerel.universalapp.util.VersionUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Headers that intercept() sets only when it has a value for them.
+    private static final String[] OPTIONAL_HEADERS = {
+            "provCode", "cityCode", "userSelectedCityCode", "userSelectedProvCode", "version"
+    };
+
+    // Shared by all instances, so that a number stands for one call in the whole log.
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     private AppLogger logger = AppLogger.getLogger(HeaderInterceptor.class.getSimpleName());
 
@@ -48,6 +59,7 @@
         String deviceType = UserInfo2.getInstance().getDeviceType();
         // Each user field is added only when non-empty; the header names differ from the getters,
         // e.g. provCode carries getDeviceType() and userSelectedCityCode carries getEmail().
+        // A header set under a condition also belongs in OPTIONAL_HEADERS, so the log can report it.
         if (!TextUtils.isEmpty(deviceType)) {
             requestBuilder.header("provCode", deviceType);
         }
@@ -82,15 +94,55 @@
         requestBuilder.header("language","0");
 
         Request request = requestBuilder.build();
-        // The URL is logged before and after proceeding unless HttpConstants.prefix equals
-        // "xianshang", ignoring case.
-        if (!"xianshang".equalsIgnoreCase(HttpConstants.prefix)) {
-            logger.logWarn(" --> Request before proceed is: " + request.url().toString());
+        // Nothing is logged when HttpConstants.prefix equals "xianshang", ignoring case.
+        if ("xianshang".equalsIgnoreCase(HttpConstants.prefix)) {
+            return chain.proceed(request);
         }
-        Response response = chain.proceed(request);
-        if (!"xianshang".equalsIgnoreCase(HttpConstants.prefix)) {
-            logger.logWarn(" <-- Request after proceed is: " + request.url().toString());
+
+        // The call number ties the line before proceeding to the one after it.
+        long callNumber = CALL_COUNTER.incrementAndGet();
+        logger.logWarn(" --> Request before proceed is: " + request.url().toString()
+                + " [#" + callNumber + ", " + request.method()
+                + ", missing headers: " + missingHeaders(request) + "]");
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            logger.logWarn(" <-- Request failed: " + request.url().toString()
+                    + " [#" + callNumber + ", " + request.method() + ", "
+                    + elapsedMillis(startNanos) + " ms, " + e + "]");
+            throw e;
         }
+        logger.logWarn(" <-- Request after proceed is: " + request.url().toString()
+                + " [#" + callNumber + ", " + request.method() + ", " + response.code() + ", "
+                + elapsedMillis(startNanos) + " ms" + finalUrl(request, response) + "]");
         return response;
     }
+
+    // Looks at the finished request, so a value set by the caller counts as present.
+    private static String missingHeaders(Request request) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : OPTIONAL_HEADERS) {
+            if (request.header(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    // Empty unless the response came from another URL than the one sent, e.g. after a redirect.
+    private static String finalUrl(Request request, Response response) {
+        if (response.request().url().equals(request.url())) {
+            return "";
+        }
+        return ", final url: " + response.request().url().toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
